Callers that treat the four cards of the visited popup as one group have to spell out cardView1 to cardView4, imageView1 to imageView4 and textView1 to textView4 one by one. They also have to remember that the image and text fields are numbered one higher than their ids. Filling the popup from a list therefore means hand-written switches, and these are easy to get off by one. Please let a caller reach the card, image and text of a slot by a zero-based number that matches the ids. An invalid number should fail with a clear message. The existing fields should keep working unchanged.

The binding exposes each of the four cards, their four images and their four texts as separate public final fields. The constructor stores each one, and nothing ties them together. The comments spell out the awkward part. The cards come from cv1 to cv4 and match their field names. The images and texts come from iv_pop_visited_a_0 to _3 and tv_pop_visited_a_0 to _3, so imageView1 holds the id ending in 0. The popup is plainly laid out as four parallel slots, each a card with an image and a text. Yet a caller that wants to fill it from four data items has no way to say "slot i". It must branch on i and pick the right field by name, and it has to carry the one-off shift in its head while doing so.

What I want is a small indexed view over those three groups. I want getCard, getImage and getText, each taking a slot number counted from 0, which is the numbering the image and text ids already use. Slot 0 then means cv1, iv_pop_visited_a_0 and tv_pop_visited_a_0, held today in cardView1, imageView1 and textView1. I also want a public SLOT_COUNT of 4, so that a loop does not hard-code the bound. LinearLayouts, the close and title images and the button and description texts do not belong to a slot, and they stay reachable only through their fields.

For storage, I build three private final arrays in the constructor from the same parameters it already assigns to the fields. The constructor is private and is only called from bind after every lookup has passed its null check, so each array entry is the same non-null view as the matching field. The arrays stay private and are never returned, so a caller cannot swap an entry and make getCard disagree with cardView1. That keeps the header's promise that a binding holds the same views for its whole life. The alternative the code suggests is a switch inside each getter over the existing fields. That would be three four-way switches with no shared storage, and it would repeat exactly the mapping I want to write down once. The arrays cost three small allocations per bind, which is nothing next to inflating the layout.

Bounds need a deliberate answer. Indexing a Java array with 4 or -1 already throws ArrayIndexOutOfBoundsException, but that message says nothing about slots. I route every getter through one private checkSlot. It throws IndexOutOfBoundsException with the message "Slot 4 outside 0 to 3" for an input of 4, and it returns the slot unchanged otherwise. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so a caller catching the broader type sees the same kind of failure either way.

Take an example. A caller filling slot 2 today has to know that the card is cardView3, that the image is imageView3 (id iv_pop_visited_a_2) and that the text is textView3 (id tv_pop_visited_a_2). With the new lines, getCard(2), getImage(2) and getText(2) return those same three objects, with no switch and nothing to remember. getText(4) has no counterpart today, since there is no textView5 to name. Under the new lines it throws IndexOutOfBoundsException with "Slot 4 outside 0 to 3", and getText(-1) gives "Slot -1 outside 0 to 3".

Everything that exists keeps its shape. The public fields keep their names, types and values. bind keeps its lookup order, its cast of the root and its NullPointerException naming the first missing id. The inflate overloads are untouched. The new constant and methods are additions, so any caller reading cardView1 or textView4 directly compiles and behaves as before.

Two comments need adjusting so they do not mislead. The comment above the card fields says cards are numbered like their field names. I add that getCard counts from 0, so getCard(0) is cardView1. The comment about the image and text shift stays true, and I append that getImage and getText take the id number, so getImage(0) is imageView1. The reader of either comment then knows which numbering the accessors use.

I name the parameter slot rather than index, because that is how the layout reads: four boxes, each with a picture and a caption. A new comment on SLOT_COUNT says what a slot pairs together. A comment on the arrays says they are in id order and are filled once by the constructor.

A test should bind a layout with all ids present and assert identity, not just equality. It should check that getCard(i), getImage(i) and getText(i) are the very objects held by cardView(i+1), imageView(i+1) and textView(i+1) for each i from 0 to 3. It should check that 4 and -1 throw IndexOutOfBoundsException with the exact message. It should also confirm that SLOT_COUNT is 4 and that a layout missing cv2 still fails in bind with the same message as before, since the new code never runs when bind breaks out.

No new imports are needed. Arrays and IndexOutOfBoundsException come from the language itself, and the view types are already imported. NonNull is already imported too, and I use it on the three getters in the file's existing annotation style.

@@ -40,7 +40,8 @@
   public final ConstraintLayout contentLayout;
 
   /**
-   * The cards come from ids cv1 to cv4, numbered the same way as the field names.
+   * The cards come from ids cv1 to cv4, numbered the same way as the field names. getCard counts
+   * slots from 0 instead, so getCard(0) is cardView1.
    */
   @NonNull
   public final CardView cardView1;
@@ -57,7 +58,8 @@
   /**
    * Image and text fields are numbered one higher than their ids: imageView1 comes from
    * iv_pop_visited_a_0 and imageView4 from iv_pop_visited_a_3. The same shift holds for textView1
-   * to textView4 and the tv_pop_visited_a ids.
+   * to textView4 and the tv_pop_visited_a ids. getImage and getText take the id number, so
+   * getImage(0) is imageView1 and getText(3) is textView4.
    */
   @NonNull
   public final ImageView imageView1;
@@ -103,6 +105,21 @@
 
   @NonNull
   public final TextView descText;
+
+  /**
+   * Number of card slots. Each slot pairs a card with the image and text of the same id number.
+   */
+  public static final int SLOT_COUNT = 4;
+
+  /**
+   * The slot views in id order, so index 0 holds cv1, iv_pop_visited_a_0 and tv_pop_visited_a_0.
+   * Filled once by the constructor and never handed out, so no entry can be replaced.
+   */
+  private final CardView[] cards;
+
+  private final ImageView[] images;
+
+  private final TextView[] texts;
 
   /**
    * Private, so instances only come from bind, which passes in only views it has already checked
@@ -136,12 +153,47 @@
     this.textView4 = textView4;
     this.buttonText = buttonText;
     this.descText = descText;
+    this.cards = new CardView[] {cardView1, cardView2, cardView3, cardView4};
+    this.images = new ImageView[] {imageView1, imageView2, imageView3, imageView4};
+    this.texts = new TextView[] {textView1, textView2, textView3, textView4};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the card of the given slot, counted from 0: slot 0 is cv1, held in cardView1. Throws
+   * IndexOutOfBoundsException for a slot outside 0 to SLOT_COUNT - 1.
+   */
+  @NonNull
+  public CardView getCard(int slot) {
+    return cards[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the image of the given slot: slot 0 is iv_pop_visited_a_0, held in imageView1.
+   */
+  @NonNull
+  public ImageView getImage(int slot) {
+    return images[checkSlot(slot)];
+  }
+
+  /**
+   * Returns the text of the given slot: slot 0 is tv_pop_visited_a_0, held in textView1.
+   */
+  @NonNull
+  public TextView getText(int slot) {
+    return texts[checkSlot(slot)];
+  }
+
+  private static int checkSlot(int slot) {
+    if (slot < 0 || slot >= SLOT_COUNT) {
+      throw new IndexOutOfBoundsException("Slot " + slot + " outside 0 to " + (SLOT_COUNT - 1));
+    }
+    return slot;
   }
 
   /**
